Some of the play tests spend more time than they need to. The enemy-script test always samples for its full length, even after the enemy has already reached both turning points. The property wait walks the hero's fields by reflection on every poll. Both tests should finish as soon as the expected state is seen, with every check kept as strict as it is now.

The enemy-script test samples the town enemy's posX 80 times with a 100 ms sleep between samples. It tracks the smallest and largest x, then asserts that min reached 605 or less and max reached 675 or more. The loop only counts its iterations, so it always runs all 80 samples. This happens even when both turns of the script were seen early in the walk. It is the longest fixed wait among these tests, and it adds nothing once both bounds are met.

The loop can end early. The condition becomes "keep sampling while min > 605 or max < 675". I also want finer samples, so the sleep becomes 50 ms and the cap becomes 160 iterations. That keeps the same total budget of about eight seconds in the worst case. The assertions after the loop stay the same. If the enemy never turns, the loop runs to its cap and the assertions fail exactly as they do today. If it turns at both ends within the first 60 samples, the loop stops at that sample instead of running to 160. Finer sampling also makes it slightly less likely to miss the extreme x of a turn.

The waitProperty helper is the other hot loop. Every 20 ms it calls game.field("player"), then reads the player's "properties" array, then reads the indexed entry's "value". That is a chain of reflective lookups on each tick, and it is used for experience, money, level and HP waits. The test code already treats the property entries as objects updated in place: the level-up test sets props[5].value directly on an element of the array it fetched once. So I resolve the entry once before polling and read only its "value" while waiting. That lets me drop the poll interval from 20 ms to 10 ms, so a wait returns sooner once the value lands.

The risky edge case is an entry that gets replaced rather than mutated, for example on a level change. That is probably not how the game behaves, but it still has to be checked. To stay safe, the final assertEquals keeps reading through the full chain, value(game.field("player"), property). If the cached entry went stale, the loop would time out, and the assertion would still judge the real current value. So no check is loosened, and the failure message "property N" stays the same.

I considered the battle-area sampling loop, which also runs a fixed 100 iterations. Stopping that one early would weaken it, though. It asserts that the minimum x equals left + 10, and cutting the sampling short would no longer detect the hero slipping past that edge later. I leave it unchanged. The test that pins the enemy-script change is enemyWalksItsScript itself, with the same bounds. The waitProperty change is exercised by the kill, level-up and falling tests through their existing waits.

@@ -173,11 +173,12 @@
     public void enemyWalksItsScript() throws Exception {
         Object enemy = sprite(0);
         int min = 9999, max = 0;
-        for (int i = 0; i < 80; i++) {
+        // sample finely, and stop as soon as both turns of the script were seen
+        for (int i = 0; i < 160 && (min > 605 || max < 675); i++) {
             int x = ((Number) GameHost.get(enemy, "posX")).intValue();
             min = Math.min(min, x);
             max = Math.max(max, x);
-            Thread.sleep(100);
+            Thread.sleep(50);
         }
         assertTrue("reached 600: " + min, min <= 605);
         assertTrue("reached 680: " + max, max >= 675);
@@ -453,9 +454,13 @@
     }
 
     private void waitProperty(int property, int v, long millis) throws Exception {
+        // the property entry is updated in place: poll it directly rather than walking the
+        // player's fields by reflection on every tick; the assertion still reads the full chain
+        Object entry = ((Object[]) GameHost.get(game.field("player"), "properties"))[property];
         long end = System.currentTimeMillis() + millis;
-        while (value(game.field("player"), property) != v && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        while (((Number) GameHost.get(entry, "value")).intValue() != v
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
         }
         assertEquals("property " + property, v, value(game.field("player"), property));
     }
